When a chart point is tapped, the message shows only that point's name and amount. For pie-style charts the more useful figure is often the slice's share of the whole, and today users have to work it out themselves. Pages built on this base should be able to opt in to adding the hit value's percentage of the chart's total to the message. Pages that do not opt in must get exactly the same text as now. When no positive total exists, no percentage should appear.

The chart side of this base class works from two parallel lists, `namelist` and `valuelist`. When the chart reports a point hit, `pieListener` reads both lists at `seriesPoint.index()`, runs the value through `NumberUtils.StringToLong`, and formats it with `decimalFormat` ("#,##0.00"). It then builds either "name:value" plus `currencyName`, or just value plus `currencyName` when the name is empty. That string goes into a `Message` sent through `handler`, and `showPointHitMsg` finally receives it.

The listener is named for pie charts. On a pie chart the raw amount of one slice says little unless you know the total, and the total is not shown anywhere. The class already holds every value the chart was drawn from in `valuelist`, so it has all it needs to compute a share. Only the message-building step is missing that calculation.

I want the share to be optional and off by default. Subclasses override `showPointHitMsg` and may parse or display the text in their own way, so changing every page's message would be a visible change nobody asked for. I will add a public boolean, `showPointPercent`, next to the chart lists, defaulting to false. I will also add a small setter next to the abstract chart hooks so a subclass can turn it on from `initChartView`, whichever style it prefers. With the flag false, the text must match today's byte for byte.

The listener currently builds the string inline. It also calls `decimalFormat.format(...)` once and throws the result away, then calls it again for real. Adding percentage logic inline would make that block harder to read. So I will move the building into a method, `buildPointHitMsg(int index)`, that returns the text. The listener then only obtains the message, sets `what`, sets `obj` from the helper, and sends it. The discarded duplicate format call goes away with the move. It had no effect beyond repeating the conversion, so nothing a caller sees changes. A subclass can also call the helper itself, for example to show the same text for a legend tap, which is a small bonus.

Inside the helper, the name and value handling copies today's logic. If `TextUtils.isEmpty(name)` is false, the name and a colon come first. Then comes `decimalFormat.format(value)` and then `currencyName`, appended as-is so that a null currency still comes out the same way as before. Only after that, and only when the flag is on, does the percentage get appended, as a space and the share in parentheses. Putting the share after the currency keeps the familiar prefix in place, so a subclass that splits on the colon or reads the leading amount still works when the flag is on.

For the total I will add `sumValuelist()`, which walks `valuelist` and sums `NumberUtils.StringToLong` of each entry. Using the very same conversion as the displayed value matters. The share then compares like with like: whatever the conversion does with odd or decimal strings, it does it to both the numerator and the denominator. Computing a total some other way, for instance with a double parse, could make the shares disagree with the amounts shown next to them.

I considered keeping a running total that is updated whenever the lists are filled. But subclasses fill `namelist` and `valuelist` directly, and `cleanCollection` swaps in fresh lists rather than clearing them. A stored total would go stale the moment a subclass refills the lists without telling the base class. Summing on each hit costs one pass over a list the size of the chart's point count, which is trivial for a tap handler, and it is always consistent with the lists as they are now.

The percentage is formatted with a second `DecimalFormat`, "0.00%", declared beside `decimalFormat`. DecimalFormat multiplies by 100 when the pattern has a percent sign, so I pass the plain ratio `(double) value / total`. The cast to double is required; without it the long division would give 0 for every slice below the whole. Two decimals match the precision `decimalFormat` uses for the amount.

The edge cases are about the denominator. If every value converts to 0, the total is 0 and division would give NaN. If the values include negatives, the total could be zero or negative and a "share" would be meaningless. So the percentage is appended only when the total is greater than 0; otherwise the message is the plain text, as if the flag were off. A single-point chart gives 100.00%, which is correct. A negative slice inside a positive total gives a negative percentage. That is an honest reflection of the data and fits the rule that only the denominator is guarded.

Index handling stays as it was. The helper reads `namelist.get(index)` and `valuelist.get(index)` exactly as the listener did, so the requirement that both lists are filled in the chart's point order still holds. I will keep the existing comment that states it, now above the call into the helper. The comment about posting through the handler also stays true, since the listener still sends the message rather than calling `showPointHitMsg` directly.

Here is an example. Take `namelist` ["A", "B"], `valuelist` ["250", "750"], `currencyName` "USD", and a hit on index 0. Today the message is "A:250.00USD". With the new code and the flag off it is still "A:250.00USD". With the flag on, the total is 1000, the ratio is 0.25, and the message becomes "A:250.00USD (25.00%)". A hit on index 1 with the flag on gives "B:750.00USD (75.00%)". If the name at the hit index is empty, the flag-on text is "250.00USD (25.00%)", with the name and colon dropped just as before.

A second example shows the guard. Take `valuelist` ["0", "0"] with the flag on. A hit gives "A:0.00USD" with no parenthesised part, because the total is not above 0. That matches what a page without the option shows and avoids printing "NaN".

The class header comment describes how point hits become messages, so it should mention that the message can optionally carry the share. That way the next reader learns the option exists from the top of the file. No import is needed: `DecimalFormat`, `TextUtils` and `NumberUtils` are already imported and used here.

A test should check three things. First, with the flag off, `buildPointHitMsg` returns exactly the old strings for a named point and for an empty-named point. Second, with the flag on, the 250/750 case yields "25.00%" and "75.00%". Third, with an all-zero `valuelist`, the flag has no effect. It is also worth checking that refilling the lists after a `cleanCollection` changes the computed share, which confirms that nothing is cached between hits.

@@ -4,7 +4,8 @@
  * for the flip. Subclasses build both views, fill columns and rows for the table and namelist and
  * valuelist for the chart, and react to each flip in onChangDisplayView. Table taps and chart
  * point hits turn the matching name and value into a message; chart hits pass through a Handler to
- * showPointHitMsg.
+ * showPointHitMsg. A subclass may opt in to having chart hit messages also show the hit value's
+ * share of the sum of valuelist as a percentage.
  */
 package com.norrovan.tplus.activity.base;
 
@@ -83,6 +84,12 @@
 	//chart
 	public List<String> namelist = new ArrayList<String>();
 	public List<String> valuelist = new ArrayList<String>();
+	/**
+	 * When true, chart hit messages end with the hit value's share of the sum of valuelist in
+	 * parentheses, for example " (25.00%)". Off by default, which keeps the plain name:value text.
+	 * No share is shown when the sum is not above zero.
+	 */
+	public boolean showPointPercent = false;
 	
 	//屏幕宽度
 	public int w;
@@ -115,6 +122,12 @@
 	
 	public abstract void initSuperView();
 	public abstract void initChartView();
+	/**
+	 * 开关图表点击提示中的占比显示
+	 */
+	public void setShowPointPercent(boolean show){
+		this.showPointPercent = show;
+	}
 	/**
 	 * 初始化superlist的表头
 	 */
@@ -195,30 +208,60 @@
 	}
 	
 	public final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * Formats a ratio as a percentage with two decimals, so 0.25 becomes 25.00%.
+	 */
+	public final DecimalFormat percentFormat = new DecimalFormat("0.00%");
 	public ChartView.OnDidSeriesPointHitedListener pieListener = new ChartView.OnDidSeriesPointHitedListener() {
 		@Override
 		public void onDidSeriesPointHited(ChartView chartView, SeriesPoint seriesPoint) {
+			Message msg = handler.obtainMessage();
+			msg.what = CHART_INIT_OK;
 			// namelist and valuelist are read at the hit point's index, so both must be filled in
 			// the same order as the chart's points.
-			String name = namelist.get(seriesPoint.index());
-			decimalFormat.format(NumberUtils.StringToLong(valuelist.get(seriesPoint.index())));
-			// The value is converted by NumberUtils.StringToLong and shown with two decimals, so a
-			// long of 1234567 becomes 1,234,567.00.
-			String val = decimalFormat.format(NumberUtils.StringToLong(valuelist.get(seriesPoint.index())));
-			Message msg = handler.obtainMessage();
-			msg.what = CHART_INIT_OK;
-			// An empty or null name drops the name and colon, leaving only the value and currency
-			// name.
-			if(!TextUtils.isEmpty(name)){
-				msg.obj = new StringBuilder().append(name).append(":").append(val).append(currencyName).toString();
-			}else{
-				msg.obj = new StringBuilder().append(val).append(currencyName).toString();
-			}
+			msg.obj = buildPointHitMsg(seriesPoint.index());
 			// Posting through the handler defers showPointHitMsg to the handler's thread instead
 			// of running it inside the chart callback.
 			handler.sendMessage(msg);
 		}
 	};
 	
+	/**
+	 * 合计valuelist, 用于计算占比. Uses the same NumberUtils.StringToLong conversion as the
+	 * displayed value, so shares agree with the amounts shown.
+	 */
+	public long sumValuelist(){
+		long total = 0;
+		for (String value : valuelist) {
+			total += NumberUtils.StringToLong(value);
+		}
+		return total;
+	}
+	
+	/**
+	 * 组装图表点击提示
+	 */
+	public String buildPointHitMsg(int index){
+		String name = namelist.get(index);
+		// The value is converted by NumberUtils.StringToLong and shown with two decimals, so a
+		// long of 1234567 becomes 1,234,567.00.
+		long value = NumberUtils.StringToLong(valuelist.get(index));
+		StringBuilder sb = new StringBuilder();
+		// An empty or null name drops the name and colon, leaving only the value and currency
+		// name.
+		if(!TextUtils.isEmpty(name)){
+			sb.append(name).append(":");
+		}
+		sb.append(decimalFormat.format(value)).append(currencyName);
+		// The share follows the currency so the name:value prefix stays as it is.
+		if(showPointPercent){
+			long total = sumValuelist();
+			if(total > 0){
+				sb.append(" (").append(percentFormat.format((double) value / total)).append(")");
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 }
